The shop list never shows anything after its last card, so a user who scrolls to the end while more shops are being fetched cannot tell the list is still growing. Let a screen say that more shops are loading, and show the loading indicator after the last shop for exactly that long. Screens that say nothing must keep today's look.

Right now the row draws a ShopCard and then decides about the indicator with a single test, `index < this.shopList.size() - 1`. That makes LoadingIndicator purely a separator: it appears between shops and never under the final one. With three shops, indices 0 and 1 get it and index 2 does not, whatever the screen is doing. The constructor takes two lists, the view model and two state holders, and only the size of `shopList` feeds that test, so a screen that is fetching more shops has no means of showing it here.

I want the caller to supply that fact as a state holder, in the same `p0_2` form the row already accepts for `cardOptionState`. A plain boolean fixed at construction would be simpler, but loading starts and stops while the list is on screen, and the caller would then have to build a new row object for each flip. Reading a holder when the row is invoked matches how the header comment describes `cardOptionState`. Dropping the last-position test altogether is no good either, because a finished list would then end in an indicator that suggests work still going on.

The five-argument constructor stays and delegates with null for the new holder, so existing construction still compiles and behaves as before. Null means the screen has nothing to report. The decision moves into a small private method, since it now has two cases and reads better with names. The first case is the old comparison and returns early, so the holder is consulted only at the last position; rows further up probably need no redraw when loading flips, though that depends on how the runtime tracks reads.

For the second case I compare with equality against the last index and do not accept everything from there on. The row is handed `shops` and `shopList` separately, and if the former were ever longer, a looser test would put an indicator under several trailing cards. With three entries in `shopList` and the holder true, index 1 gives true as before, index 2 changes from false to true, and index 3 stays false. With the holder false or absent, index 2 stays false. An empty `shopList` makes the last index -1, so index 0 still shows nothing. The indicator call keeps its arguments and its place between the same `composer.L` and `composer.z` calls, so the trailing one looks just like a separator.

The header comment says the indicator appears at every position except the last, which stops being the whole truth, so it has to mention the loading case. A test should pin the last position with the holder true, false and absent, plus a middle position with the holder false, to show that separators do not depend on it. It is also worth flipping the holder from true to false between two invocations of one row and checking that the trailing indicator goes away.

@@ -1,6 +1,7 @@
 /*
  * Draws the shop at one position of a lazy list as a ShopCard, followed by a loading indicator
- * that serves as a separator at every position except the last. Click and select handlers are
+ * that serves as a separator at every position except the last. The last position shows it only
+ * while loadingMoreState holds true. Click and select handlers are
  * built from the view model, and the select handler also gets selectedShop. Both are reused while
  * the view model is unchanged, so the card keeps the same handler objects across calls.
  * cardOptionState is read on each call for the card's option flag. The card takes its shop from
@@ -31,14 +32,33 @@
     public final List shopList;
     public final p0_2 cardOptionState;
     public final p0_2 selectedShop;
+    // Holds a Boolean that is true while more shops are loading. Null when the screen does not
+    // report loading, in which case nothing follows the last card.
+    public final p0_2 loadingMoreState;
 
     public ShopItemRow(List shops, ShopViewModel viewModel, List shopList, p0_2 cardOptionState, p0_2 selectedShop) {
+        this(shops, viewModel, shopList, cardOptionState, selectedShop, null);
+    }
+
+    public ShopItemRow(List shops, ShopViewModel viewModel, List shopList, p0_2 cardOptionState, p0_2 selectedShop, p0_2 loadingMoreState) {
         super(4);
         this.shops = shops;
         this.viewModel = viewModel;
         this.shopList = shopList;
         this.cardOptionState = cardOptionState;
         this.selectedShop = selectedShop;
+        this.loadingMoreState = loadingMoreState;
+    }
+
+    private boolean hasIndicatorAfter(int index) {
+        int lastIndex = this.shopList.size() - 1;
+        if (index < lastIndex) {
+            return true;
+        }
+        // Only the last position reads the loading state.
+        return index == lastIndex
+                && this.loadingMoreState != null
+                && (Boolean) this.loadingMoreState.getValue();
     }
 
     @Override
@@ -84,8 +104,8 @@
             composer.z();
             ShopItemsKt.ShopCard(modifier, shop, optionEnabled, false, onClick, onSelect, composer, 6, 8);
             composer.L(-1601758652);
-            // Separator between items, not after the last one
-            if (index < this.shopList.size() - 1) {
+            // Separator between items; after the last one only while more shops are loading
+            if (hasIndicatorAfter(index)) {
                 LoadingIndicatorKt.LoadingIndicator(0.0f, 0, 7, 0L, composer, null);
             }
             composer.z();
